The sky map overlay tests can carry on after a wait has run out. If the object catalogues are not loaded within the 90 seconds allowed, the helper still applies the settings and draws a frame, so a stuck load shows up as an unrelated failure later, or perhaps not at all. A missing map view or an empty binoculars list ends in a bare exception that does not say what was awaited. A timed-out wait should fail the test at once and say what did not arrive. The time limits should stay as they are.

The wait in `frame()` loops while the view is missing or the manager is not `READY`, and also while the 90-second deadline has not passed. When the loop ends, nothing checks which of these conditions ended it. The comment above it says that `switch` runs only once the view exists and the manager is `READY`, but that holds only when the wait succeeds. After a timeout, `switch()` runs anyway.

Take a run where the map view is found on the first pass but `manager.initializationState` never becomes `READY`. With the present lines, the loop gives up after 90,000 ms, `skyView` is not null, the settings are applied and `drawEye` runs with catalogues that are not loaded. A test that counts catalogue objects then probably fails on a count, which points at the renderer instead of the load. The Telrad test first asserts drawer flags that come from the sheets, so it may well pass although its precondition was never met. With the new lines, the same run throws an `AssertionError` before `switch()`, and its message contains "Not within 90 seconds" and the manager's current state.

The other two timeouts do stop the test, but badly. If the view never appears, `switch()` and another idle still run before `skyView!!` throws a `NullPointerException` where the renderer is built. If the binoculars list stays empty for 30 seconds, `first()` throws a `NoSuchElementException` about an empty collection, with no hint that a wait expired. Under the new lines, that second case reads "Not within 30 seconds: the FOV sheet's binoculars list is still empty".

The smallest repair would be an assertion after each loop. For the map, it would have to repeat the negated loop condition, and `skyView!!` would still be needed because the variable is a nullable `var`. Both loops have the same shape: idle for 200 ms, look again, stop at a deadline. I therefore prefer one helper, `awaitValue`, that returns the awaited value or throws. The caller then gets a non-null `SkyViewOpenGL` or a binoculars entry, and no code path continues without one.

The order inside the helper matters at the deadline. Each pass idles first and reads afterwards, and the clock is checked only before a pass starts. If the last 200 ms idle crosses the deadline and the catalogues become `READY` during it, that pass still returns the view instead of reporting a failure. The map loop already idles before its first look, because `skyView` starts as null, so a successful start takes the same steps as today. The binoculars wait gains one idle when the list is already filled. That is harmless, since it only lets pending work finish before the selection.

For the map, the value read is the view, accepted only when the manager is `READY` in the same pass. This keeps the present requirement that both hold together. The failure text is a lambda, so it is built only on failure and describes the state at that moment. It prints the result of `findSkyView`, which is `null` if the view is missing, next to the initialization state, so the two causes can be told apart. For the binoculars, `firstOrNull()` picks the same entry that `first()` picks now.

The timeouts stay at 90,000 and 30,000 ms, and the 200 ms step is kept too. The 500 ms idle after `switch()` also stays, because it lets the settings reach the drawer and is not a wait with a deadline. The comment that names `skyView!!` becomes false, so it has to describe the new failure, and the summary at the top of the file should mention that the wait can fail. No new import is needed, because `AssertionError` is available in Kotlin by default.

I don't plan a separate test for the helper, since it is private scaffolding and a real timeout case would cost 90 seconds. Both existing tests go through `frame()`, so they exercise the successful path, and the assertions about the drawer and the loader stay as strict as they are. What changes is that those assertions are reached only when the map and its catalogues are really there.

@@ -1,6 +1,7 @@
 /*
  * Before each test, seeds a minor-planet database holding one meteor shower, the Perseids. Both
- * tests then run through frame(), which opens the sky map, waits for the catalogues, applies the
+ * tests then run through frame(), which opens the sky map, waits for the catalogues (and fails the
+ * test if they do not come in time), applies the
  * given changes and draws one frame. That frame comes from a second, offscreen renderer on the
  * map's drawer, with an inline loader and a GL10 proxy that returns null for every call. The frame
  * only fills loader buffers, whose element counts the tests assert. One test turns on the Telrad
@@ -52,6 +53,21 @@
 @Config(application = MobileObservatoryApplication::class)
 class SkyMapOverlayLayersTest {
     /**
+     * Idles the app until [read] gives a value, and returns it. After [timeoutMillis] without one
+     * the test fails with the text of [missing], so no test goes on without what it waited for.
+     */
+    private fun <T : Any> awaitValue(app: LaunchedApp, timeoutMillis: Long, missing: () -> String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            app.idle(200)
+            // Read after the idle: a value that comes during the last one still counts
+            val value = read()
+            if (value != null) return value
+        }
+        throw AssertionError("Not within ${timeoutMillis / 1_000} seconds: ${missing()}")
+    }
+
+    /**
      * Depth-first search of the view tree: the first SkyViewOpenGL found, or null.
      */
     private fun findSkyView(view: View): SkyViewOpenGL? = when (view) {
@@ -64,20 +80,22 @@
     private fun frame(app: LaunchedApp, switch: () -> Unit): Pair<OpenGLLoader, SkyViewOpenGLRenderer> {
         // The order matters. switch runs only once the view exists and the manager is READY. The
         // renderer is built after the idle, so the drawer already carries the new settings when
-        // drawEye runs. If the map never appears within 90 seconds, skyView!! fails.
+        // drawEye runs. If the map or its catalogues are missing after 90 seconds, the test fails
+        // here, before switch.
         app.open("sky_view")
-        var skyView: SkyViewOpenGL? = null
         val manager = ObjectCoordinatesManager.getInstance(app.activity)
-        val end = System.currentTimeMillis() + 90_000
-        while ((skyView == null || manager.initializationState != InitializationState.READY) && System.currentTimeMillis() < end) {
-            app.idle(200)
-            skyView = findSkyView(app.activity.window.decorView)
+        val skyView = awaitValue(
+            app,
+            90_000,
+            { "sky map view ${findSkyView(app.activity.window.decorView)}, catalogues ${manager.initializationState}" }
+        ) {
+            findSkyView(app.activity.window.decorView)?.takeIf { manager.initializationState == InitializationState.READY }
         }
         switch()
         app.idle(500)
         // GL itself does not run here: the loader loads at once
         val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
-        val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView!!.skyViewDrawer, offscreen = true)
+        val renderer = SkyViewOpenGLRenderer(app.activity, loader, skyView.skyViewDrawer, offscreen = true)
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
         // Gives the frame a 1080 x 1920 viewport before drawing.
@@ -124,11 +142,12 @@
                 // The FOV sheet: binoculars, the first of the equipment list, frame on
                 val fov = ViewModelProvider(app.activity)[FovFrameSettingsViewModel::class.java]
                 fov.setEquipmentType(FovEquipmentType.BINOCULARS)
-                val end = System.currentTimeMillis() + 30_000
                 // The binoculars list fills asynchronously after the type is set. This polls up to
-                // 30 seconds, and first() throws if the list stays empty.
-                while (fov.uiState.value.binoculars.isEmpty() && System.currentTimeMillis() < end) app.idle(200)
-                fov.selectBinoculars(fov.uiState.value.binoculars.first().id)
+                // 30 seconds, and the test fails if the list stays empty.
+                val binoculars = awaitValue(app, 30_000, { "the FOV sheet's binoculars list is still empty" }) {
+                    fov.uiState.value.binoculars.firstOrNull()
+                }
+                fov.selectBinoculars(binoculars.id)
                 fov.setFovFrameEnabled(true)
             }
             assertTrue(renderer.drawer.showTelradCircles && renderer.drawer.fovFrameEnabled)
